The error line for an Intent that fails to start hides facts that matter when diagnosing it. An action, package, component or reason that reaches the length limit vanishes, so the line looks the same as if it had never been set. With no usable reason the sentence just stops after "due to". The Intent summary also opens with a stray separator before its first field.

Make the line say when a value was left out for length and how long it was, state plainly when no reason was given, and put separators only between fields. Over-long text must still stay out of the log, and shorter values must read as they do now.

The log line has one purpose: to tell someone why an Intent did not start. Today it loses information in a way that misleads. Each Intent field is copied only when its length is below `MAX_DATA`, which is 64, and nothing is written otherwise. An Intent without an action and an Intent with an 80-character action therefore produce the same summary. These are quite different situations to debug, because the first suggests a badly built Intent and the second a perfectly deliberate one.

The reason has the same flaw in a more visible form. `printError` always appends "start failed due to ", then adds the reason only if it is non-empty and shorter than the limit. A null reason, an empty one and a 70-character one all leave the sentence hanging. The reader cannot tell whether the caller had nothing to say or said too much.

The stray separator has a different cause. `parseInfo` writes "|" whenever the builder it receives already holds text, which is a sound rule if the builder holds only fields. But `printError` passes its own builder, to which it has just appended "intent=[". The length is never zero at that point, so the first field always gets a separator in front of it.

Two inputs show the effect. With caller "Foo", an Intent whose only field is the action "android.intent.action.VIEW", and reason "timeout", the present line is "Foo | intent=[|action=android.intent.action.VIEW] | start failed due to timeout". The new line is the same without the bar after the bracket. With an 80-character action, package "com.example.app" and a null reason, the present line is "Foo | intent=[|package=com.example.app] | start failed due to " and the action is simply gone. The new line is "Foo | intent=[action=<omitted, 80 chars>|package=com.example.app] | start failed due to unknown reason".

I considered truncating long values, since a prefix would carry more than a length does. The comment on `MAX_DATA` says longer values are omitted entirely, not truncated, so keeping partial text out of the log looks like a deliberate choice and I leave it alone. Raising the limit would only move the point at which values disappear. A marker with the length respects the existing decision, is always short itself, and still tells the reader that the value existed and roughly how far over it was.

For the separator, I give `parseInfo` a builder of its own and place the finished summary between the brackets. The alternative is to remember the starting length of the shared builder and compare against that, but it adds bookkeeping to work around a mix that need not exist. With a separate builder, the rule "separator if there is already text" becomes correct as it stands, and so does the description above `parseInfo`. Its signature and its null guard do not need to move either.

The three field blocks repeat the same check, separator and append, so adding a marker branch to each would triple the same logic. I put the field handling in one private helper, `appendField`, and the length decision in another, `limitText`, which the reason uses too. That way the fields and the reason cannot drift apart on where the limit falls. The component keeps its own null check, because `toShortString` has to be called on a real `ComponentName`, and the order of action, package, component stays as it is.

The bound stays exclusive: 63 characters are copied in full, and 64 give "<omitted, 64 chars>". Empty or null fields still add nothing, so an Intent with none of the three fields still reads "intent=[]", and now that really means none were set. A null or empty reason becomes "unknown reason". The public signature of `printError` is untouched, so callers need no change. The text of the line does change, and anything that matches on "[|" or on a line ending in "due to " would have to be checked, though that use is unlikely for an error log meant for people. The header comment, the `MAX_DATA` comment and the inline example about a null or over-long reason would all become false, so they are updated too.

A test should pin down the whole logged string rather than fragments, because the separators are half of the problem. The useful cases are one field alone, all three fields together, a field and a reason at 63 and at 64 characters, a null reason, an empty reason, and an Intent with no fields. An over-long first field followed by a normal second one is worth its own case, since it exercises the marker and the separator together.

@@ -1,7 +1,8 @@
 /*
  * Builds one error-level log line for an Intent that failed to start. printError joins the caller
- * name, an Intent summary from parseInfo and a reason in a StringBuilder. Each piece is skipped
- * when empty, and Intent fields and the reason are dropped when 64 characters or longer.
+ * name, an Intent summary from parseInfo and a reason in a StringBuilder. An empty caller or Intent
+ * field is skipped and an empty reason is reported as unknown. Intent fields and the reason are
+ * replaced by a marker giving their length when 64 characters or longer.
  */
 package com.huawei.meetime.api.helper;
 
@@ -17,13 +18,33 @@
 
     /**
      * Exclusive upper bound on the length of any action, package, component or reason text copied
-     * into the log; longer values are omitted entirely, not truncated.
+     * into the log; longer values are not truncated but replaced by a marker giving their length.
      */
     private static final int MAX_DATA = 64;
 
     private static final int EXPECTED_BUFFER_DATA = 256;
 
     private CaasLogHelper() {
+    }
+
+    /**
+     * Returns the text itself when shorter than MAX_DATA, otherwise a marker giving its length.
+     */
+    private static String limitText(String text) {
+        return text.length() < MAX_DATA ? text : "<omitted, " + text.length() + " chars>";
+    }
+
+    /**
+     * Appends one "name=value" field, or nothing when the value is empty.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SPLITTER);
+        }
+        stringBuilder.append(name).append("=").append(limitText(value));
     }
 
     /**
@@ -34,26 +55,11 @@
         if (intent == null || stringBuilder == null) {
             return;
         }
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && action.length() < MAX_DATA) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(SPLITTER);
-            }
-            stringBuilder.append("action=").append(action);
-        }
-        String packageName = intent.getPackage();
-        if (!TextUtils.isEmpty(packageName) && packageName.length() < MAX_DATA) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(SPLITTER);
-            }
-            stringBuilder.append("package=").append(packageName);
-        }
+        appendField(stringBuilder, "action", intent.getAction());
+        appendField(stringBuilder, "package", intent.getPackage());
         ComponentName componentName = intent.getComponent();
-        if (componentName != null && componentName.toShortString().length() < MAX_DATA) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(SPLITTER);
-            }
-            stringBuilder.append("component=").append(componentName.toShortString());
+        if (componentName != null) {
+            appendField(stringBuilder, "component", componentName.toShortString());
         }
     }
 
@@ -70,16 +76,14 @@
             stringBuilder.append(caller).append(" | ");
         }
         if (intent != null) {
-            stringBuilder.append("intent=[");
-            parseInfo(intent, stringBuilder);
-            stringBuilder.append("] | ");
+            StringBuilder summary = new StringBuilder();
+            parseInfo(intent, summary);
+            stringBuilder.append("intent=[").append(summary).append("] | ");
         }
         stringBuilder.append("start failed due to ");
         // With caller "Foo", no Intent and reason "timeout", the line reads "Foo | start failed
-        // due to timeout". A null or over-long reason leaves the line ending after "due to ".
-        if (!TextUtils.isEmpty(reason) && reason.length() < MAX_DATA) {
-            stringBuilder.append(reason);
-        }
+        // due to timeout". A null or empty reason ends the line with "unknown reason" instead.
+        stringBuilder.append(TextUtils.isEmpty(reason) ? "unknown reason" : limitText(reason));
         Log.e(TAG, stringBuilder.toString());
     }
 }
